The workout share screen always opens on its first tab, the data long-image view. A screen that launches it has no way to send the user straight to the custom tab, for example from a "customise your share" entry point. Users then have to swipe over every time.

The launching Intent should be able to name the tab to open on. Without that extra, the screen must still open on the data tab exactly as now. An out-of-range value must still show a valid tab. A tab the user picks must not jump back to the requested one when the activity is recreated.

Today the activity reads two extras in `init`, `key_sport_type` and `key_sport_date`, and hands them to the presenter. When the presenter answers through `onQueryGpsDataResult`, `initFragment` builds the tabs and the pager. Nothing in that path chooses a page. The pager therefore starts at item 0, which is the `ShareDataFragment` tab, because the titles array and `fragmentList` are filled data first and custom second. A caller that wants the custom tab has no extra to ask for it, and the screen offers no public way to move the pager afterwards.

The natural fix is one more optional Intent extra, read the same way the existing two are. I will name it `key_share_tab`, in the same style as `key_sport_type` and `key_sport_date`. It gets a public constant so launching code does not repeat the string. Two public index constants, `TAB_DATA` and `TAB_CUSTOM`, go with it so the caller does not hard-code 0 and 1. Those indices follow the order in which `initFragment` adds titles and fragments. I will say so in the comment that already describes that order, so a future reorder cannot quietly break the mapping.

The value cannot be applied in `init`. At that point the pager has no adapter, and the tabs only exist once the presenter calls back. So `init` stores the requested index in a field, `selectedTab`, defaulting to `TAB_DATA` when the extra is absent. `initFragment` applies it at its very end, after the adapter, the `TabLayoutOnPageChangeListener`, `setupWithViewPager` and the local page listener are all in place. Applying it last means the pager, the tab strip and the field all see the same page. The move uses `setCurrentItem(index, false)`, so the screen appears already on the right tab rather than animating there on first show.

The value comes from outside, so it has to be bounded. A small helper, `showTab`, reads the adapter's count and clamps the index into 0 to count minus 1. It writes the clamped value back into `selectedTab` before moving the pager. If the adapter is missing or empty, it does nothing. An extra of 7 therefore shows the last tab, the custom one, and an extra of -3 shows the data tab. Neither case throws and neither leaves the field pointing at a page that does not exist.

Once the activity selects a page itself, recreation becomes a problem. The `ViewPager` probably saves and restores its own current item, so today a rotation likely keeps the user's page. With the new behaviour, however, `init` runs again on recreation and reads the extra again. The presenter answers again, and `initFragment` would push the pager back to the requested tab, overriding whatever the user had swiped to. To avoid that, the activity has to remember the user's current tab itself.

The empty `onPageSelected` in the existing listener is the obvious place to track it, so it will set `selectedTab = position`. `onSaveInstanceState` stores that field under a private key. `onRestoreInstanceState` reads it back into `selectedTab`, falling back to the current field value if the key is absent.

Order matters here. `onRestoreInstanceState` runs after creation, so it overwrites the value that `init` took from the extra, and the user's choice wins, which is what I want. The open question is whether the presenter has already answered by then. If the model query is synchronous, `initFragment` may already have run and selected the requested tab. For that case `onRestoreInstanceState` checks whether the pager already has an adapter and, if so, calls `showTab` right away. If the answer comes later, `initFragment` picks up the restored field as usual. Both orders therefore end on the user's tab.

I considered reading the saved state in `init` and applying the extra only on a fresh start, which is the usual pattern. However, `init` takes no bundle, and the base class probably calls it from its own `onCreate`. Threading the bundle through would mean touching the base activity, which is outside this screen. The save/restore overrides keep the whole feature inside this activity. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` methods, so the only new import is `android.os.Bundle`.

Callers that exist today do not change. `HistoryDetailActivity` builds its Intent with only the type and date extras. It gets `selectedTab = TAB_DATA`, and `showTab(0)` on a pager already at 0 is a no-op, so that launch looks exactly as it does now. The test that walks from the detail screen into `SportSharedActivity` therefore sees the same first tab.

Here is how inputs map today and afterwards. With no `key_share_tab` extra, today's screen shows item 0 and the new one also shows item 0. With `key_share_tab` set to `TAB_CUSTOM`, 1, today's screen ignores it and shows item 0, while the new one builds the pager and ends on item 1, the `ShareCustomFragment`. If that user then swipes back to item 0 and rotates, `onPageSelected(0)` has set the field to 0 and it is saved and restored. The rebuilt pager shows item 0, not the requested 1.

A few details still need care. `onPageSelected` does not fire for the initial item, because no page change happens. That is fine, since the field is already correct before the pager exists. When `showTab` moves the pager, `onPageSelected` sets the field to the same value it was just given, so there is no disagreement. `isHaveGpsData` stays unused, as it is now, because this feature does not depend on it. The header comment gets a sentence about the optional tab extra and the recreation behaviour, so it stays accurate.

A test should pin down three things. Launching without the extra shows the data tab. Launching with `TAB_CUSTOM` shows the custom tab once the presenter has answered. An out-of-range value such as 5 lands on the last tab without crashing. A recreation test should switch tabs, recreate the activity and check that the user's tab survives rather than the requested one.

@@ -2,10 +2,13 @@
  * Shows a share screen for one workout record. init reads the sport type and workout id from the
  * launching Intent and asks the presenter for that record's history data. The presenter then calls
  * onQueryGpsDataResult, which builds a two-tab pager. The first tab is a data fragment and the
- * second a custom fragment, both created with the same type and id.
+ * second a custom fragment, both created with the same type and id. An optional Intent extra,
+ * KEY_SHARE_TAB, picks the tab the screen opens on (the data tab when absent), and the tab the
+ * user is on is kept when the activity is recreated.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,18 @@
 
 public class SportSharedActivity extends BaseActivity<ActivitySportShareBinding, SportSharePresenter> implements SportShareActivitylView {
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on: {@link #TAB_DATA} or
+     * {@link #TAB_CUSTOM}. Without it the data tab is shown.
+     */
+    public static final String KEY_SHARE_TAB = "key_share_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_CUSTOM = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab to show once the pager exists, and afterwards the tab the user is on.
+    private int selectedTab = TAB_DATA;
+
 
     @Override
     public void init() {
@@ -37,6 +52,8 @@
         // unchanged.
         int type = getIntent().getIntExtra("key_sport_type", 1);
         String workout_id = getIntent().getStringExtra("key_sport_date");
+        // Applied by initFragment once the pager exists; a restored state overrides it.
+        selectedTab = getIntent().getIntExtra(KEY_SHARE_TAB, TAB_DATA);
         // The result comes back later through onQueryGpsDataResult, and the tabs are built only
         // then.
         mPresenter.getSportHistoryData(type,workout_id);
@@ -60,6 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The presenter may already have answered, in which case the pager is up and has to be
+        // moved now rather than when initFragment runs.
+        if (binding.mViewPage.getAdapter() != null) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
     public void onQueryGpsDataResult(boolean isHaveGpsData) {
         UteLog.d("onQueryGpsDataResult " + isHaveGpsData);
         initFragment(isHaveGpsData);
@@ -74,7 +108,8 @@
         String[] strings = new String[]{getString(R.string.sport_data_long_img), getString(R.string.txt_custom)};
 
         // Titles are added as tabs first and then linked to the pager by setupWithViewPager; the
-        // titles list keeps the same order as fragmentList, data first and custom second.
+        // titles list keeps the same order as fragmentList, data first and custom second, which
+        // are the positions TAB_DATA and TAB_CUSTOM refer to.
         for (String title : strings) {
             binding.enhanceTabLayout.addTab(title);
         }
@@ -100,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -109,5 +144,18 @@
             }
         });
 
+        showTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist, without animation.
+     */
+    private void showTab(int tab) {
+        int count = binding.mViewPage.getAdapter() == null ? 0 : binding.mViewPage.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(tab, count - 1));
+        binding.mViewPage.setCurrentItem(selectedTab, false);
     }
 }
